A label whose position has no matching color pair, for instance one that never got a position, fails badly when selected. The app crashes with a bare array index error, and the label is already marked as selected by then.

Selecting such a label from code should fail with an IllegalStateException that names the label and its position, and leave the label untouched. Tapping one should not crash: the user gets a short toast and the details go to the log. The toast for exceeding the limit of 10 should also name the label that was refused.

The weak point is `select`. It sets `selected = true` first and only then uses `position % 4` as an index into `selectedColors` and `selectedBackgrounds`. Nothing verifies that the index is usable. The field starts at -1, and the comment above it warns that it must be set to a non-negative value before `select` runs, but a comment is all the protection there is.

Take a label with the text "Food" on which nobody has called `setPosition`. In Java, -1 % 4 is -1, so `selectedColors[-1]` throws an ArrayIndexOutOfBoundsException. The message carries the index and nothing about the label or the cause. Because the flag was set a few lines earlier, the label now says it is selected although its color never changed and the listener heard nothing. If the exception comes from a tap, it leaves `onClick` uncaught and takes the app down.

Two audiences need two answers here. A programmer who calls `select` on a label that is not ready has made a mistake and should get an exception that explains it. A user who taps the label has done nothing wrong and should get a short notice, while the detail goes where a developer can find it. So `select` will throw an IllegalStateException, and `onClick` will look at the position before calling it, write a warning to the log, show a toast and return.

IllegalStateException fits better than the array exception because the fault lies in the state of the label, not in an argument to `select`, which takes none. The type does change for direct callers. Code that catches ArrayIndexOutOfBoundsException around `select` would stop catching it, though I doubt anyone relies on that. Both types are unchecked, so no signature changes.

The obvious alternative is to reject bad values in `setPosition`. I decide against it. The layout that builds these labels passes the id of a tag straight into that setter, and ids come from data, so a strange one would then break a screen that only displays the label. A label that is never selected has no need of a color pair. I keep the setter permissive and say in its comment that the refusal comes at selection time.

Another tempting option is to wrap the call in `onClick` in a try block and catch the IllegalStateException. The trouble is that `select` also calls the listener, and a listener can throw that same type for its own reasons. Such a failure would then be swallowed and reported as a bad position. Checking the index beforehand keeps the two apart: whatever the listener throws still propagates as it does today.

The exact condition deserves care. Testing for a negative position looks natural but would be stricter than the present behaviour. For -4 the remainder is 0, so a label with that position picks the first pair today and works. For -6 the remainder is -2 and it fails. I therefore test the remainder itself, which refuses exactly the positions that fail now. The field comment claims that any negative position gives a negative index, which is not quite right, so I reword it while I am there.

With the check in place, the "Food" label at -1 behaves differently on both paths. Calling `select` throws with the message: Cannot select label "Food": position -1 gives style index -1, expected 0 to 3 (setPosition was probably not called). The flag stays false because the check comes before the assignment. The hint in brackets appears only for -1, since that is the starting value; it says probably because someone could also pass -1 explicitly. For -6 the message reports index -2 and has no hint.

A position such as 6 shows that the ordinary path holds. Its remainder is 2 under both the present and the new lines, so the third color and the third background are applied and the listener receives the position, the text and those two resource ids. I compute the index once in `select` and use it for all four lookups, so the value that was checked is the value that is used.

The other refusal a user can meet is the limit. After a successful `select`, `onClick` compares the size of `MyApplication.mTags` with 10 and, if it is larger, shows a toast that states the limit and then deselects. The toast does not say which label was turned away, which is easy to miss when many small labels sit side by side. I send both refusals through one small helper that puts the reason first and the label text after it. A long label can then only lose its own tail, not the reason. If the label has no text, the toast shows the reason alone.

I leave the order of events at the limit as it is. The listener is told about the selection before the count is taken, and is told about the deselection afterwards. Moving the check ahead of `select` would look tidier, but the listener is probably what adds the tag to `mTags`, so an earlier check would need a different comparison and would change what the listener hears. That is a separate matter. The number 10 does become a named constant, so that the comparison and the text in the toast cannot drift apart.

The bad-position tap needs both the log line and the toast. Without the log, replacing a crash with a toast would hide a programming mistake, which is worse for whoever has to find it. The toast stays free of positions and indexes because they mean nothing to a user. Both the log line and the exception use the same description, so they read alike when someone searches for one of them. The comment at the top of the class describes the limit toast, and it needs a sentence on the new refusal too.

A test should pin down a few things. Calling `select` on a fresh label throws IllegalStateException, `getSelected` still returns false, and the listener gets no call. Tapping the same label throws nothing and also leaves the listener alone. Position -4 still selects the first pair, and position 6 still reports the third. Finally, an exception thrown by the listener during a tap must still come out of `onClick`, because that is what separates the check from a catch.

@@ -3,13 +3,16 @@
  * color and background pairs, chosen by position modulo 4. Each click calls select or deselect,
  * which restyle the view and report to the listener. select reports through onItemLongClicked with
  * the chosen resource ids, and deselect through onItemClicked with zeros. If MyApplication.mTags
- * holds more than 10 entries after a select, it is undone at once with a toast.
+ * holds more than 10 entries after a select, it is undone at once with a toast naming the label.
+ * A position that has no color pair is refused before anything changes: select throws an
+ * IllegalStateException, while a click shows a toast and writes the details to the log.
  */
 package net.duohuo.magapp.binyangba.wedgit.labelLayout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,11 +38,23 @@
     public ItemActionListener listener;
     public static final int[] selectedColors = {R.color.color_ffa9a9, R.color.color_15bfff, R.color.color_50d165, R.color.color_ff961b};
     public static final int[] selectedBackgrounds = {R.drawable.label_selected_fffa9a9, R.drawable.label_selected_15bfff, R.drawable.label_selected_50d165, R.drawable.label_selected_ff961b};
-    /**
-     * Must be set to a non-negative value before select runs, since a negative position gives a
-     * negative index into the color arrays.
-     */
-    public int position = -1;
+    private static final String TAG = "LabelTextView";
+
+    /**
+     * A click that takes MyApplication.mTags over this many entries is undone.
+     */
+    private static final int MAX_TAGS = 10;
+
+    /**
+     * Position of a label on which setPosition has not been called.
+     */
+    private static final int UNSET_POSITION = -1;
+
+    /**
+     * Should be set to a non-negative value before select runs. A position whose remainder by 4 is
+     * negative has no entry in the color arrays, and select refuses it.
+     */
+    public int position = UNSET_POSITION;
     public Context context;
 
     public LabelTextView(Context context) {
@@ -84,17 +99,48 @@
         selected = selectedState;
     }
 
+    /**
+     * Index into selectedColors and selectedBackgrounds for the current position. It is negative
+     * when the position has no color pair.
+     */
+    private int getStyleIndex() {
+        return position % 4;
+    }
+
+    /**
+     * Says why the current position cannot be selected, for the log or an exception.
+     */
+    private String describeBadPosition() {
+        String message = "Cannot select label \"" + getText() + "\": position " + position
+                + " gives style index " + getStyleIndex()
+                + ", expected 0 to " + (selectedColors.length - 1);
+        if (position == UNSET_POSITION) {
+            message += " (setPosition was probably not called)";
+        }
+        return message;
+    }
+
+    /**
+     * Applies the selected look and reports to the listener.
+     *
+     * @throws IllegalStateException if the position has no color pair; the label is left as it was
+     */
     public void select() {
+        int styleIndex = getStyleIndex();
+        if (styleIndex < 0) {
+            throw new IllegalStateException(describeBadPosition());
+        }
+
         selected = true;
 
         // Example: position 6 picks index 6 % 4 = 2 in both arrays, so the color and background
         // always come as a matching pair.
-        setTextColor(getResources().getColor(selectedColors[position % 4]));
-        setBackgroundResource(selectedBackgrounds[position % 4]);
+        setTextColor(getResources().getColor(selectedColors[styleIndex]));
+        setBackgroundResource(selectedBackgrounds[styleIndex]);
 
         //监听事件
         if (listener != null) {
-            listener.onItemLongClicked(position, getText().toString(), selectedColors[position % 4], selectedBackgrounds[position % 4]);
+            listener.onItemLongClicked(position, getText().toString(), selectedColors[styleIndex], selectedBackgrounds[styleIndex]);
         }
 
     }
@@ -120,14 +166,31 @@
     }
 
 
+    /**
+     * Tells the user why a click did not select this label. The reason comes first, so that a long
+     * label text cannot push it out of the toast.
+     */
+    private void showRefusal(String reason) {
+        String label = getText().toString();
+        String message = TextUtils.isEmpty(label) ? reason : reason + "，未选中：" + label;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (!getSelected()) {//未选中，添加一个标签
+            // Checked here rather than caught from select, so that an exception thrown by the
+            // listener is never mistaken for a bad position.
+            if (getStyleIndex() < 0) {
+                Log.w(TAG, describeBadPosition());
+                showRefusal("该标签暂时无法使用");
+                return;
+            }
             select();
             // The count is checked after select has already notified the listener. If it is over
             // the limit, the listener gets the select report followed by a deselect report.
-            if (MyApplication.mTags.size() > 10) {
-                Toast.makeText(context, "最多显示10个", Toast.LENGTH_SHORT).show();
+            if (MyApplication.mTags.size() > MAX_TAGS) {
+                showRefusal("最多显示" + MAX_TAGS + "个");
                 deselect();
             }
         } else {//已选中，移除一个标签
@@ -139,6 +202,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts any value. A position without a color pair is refused only when the label is
+     * selected, so a label that is just displayed may carry one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
